The pattern locator loses tilted barcodes. When it follows a start or end pattern down the image, each row must match within a few pixels of the last row it accepted. After a stretch of damaged or noisy rows, a pattern that leans sideways has drifted too far, so it is dropped and the bottom corners come out too high. The upward walk has the opposite problem: it accepts any match in the row, even one unrelated to the pattern it started from. Both walks should follow the pattern's actual sideways drift, and report corners that belong to one continuous pattern.

locatePatternEnds works in three phases. First it probes every fifth row from startX with findRunBounds until a row matches. Then it walks upward one row at a time while findRunBounds, still started from startX, keeps finding a match, and it records the last one as the top corners. Finally it walks downward from y + 1. Each row is searched from prevA[0], the left end of the last accepted match, and a row is accepted only when both ends lie within 5 pixels of prevA. Up to 26 consecutive misses are tolerated, and the bottom corners are taken from the last accepted row.

The downward tolerance is measured against the last accepted row, not against where the pattern should be now. On an upright, clean pattern that makes no difference. On a tilted one it does. Suppose the left end moves half a pixel left per row, stands at 100 on accepted row r, and rows r+1 to r+12 are unreadable. At row r+13 the pattern starts near 94. The old test gives |100 − 94| = 6, which is not under 5, so the row is rejected. Every later row has drifted further, the walk runs out its 26 misses, and the bottom corners stay at r, well above the real bottom. The search origin makes it worse. Starting at prevA[0] = 100 puts findRunBounds inside the first, widest bar. It steps left at most 3 pixels over set pixels, so the first run is cut short and the variance test can fail even when the row is clean.

The upward walk has the opposite weakness. It searches from startX and takes whatever findRunBounds returns, with no check that the match lines up with the one below it. For the start pattern startX is 0 on the first pass, so the top corners can move to an unrelated match in the row above.

I want both walks to compare each row with where the pattern is expected to be. Downward, the expectation comes from a straight line fitted through the left ends, and another through the right ends, of every row accepted so far. I will add a small private nested class, EdgeTracker, that keeps running least-squares sums: count, Σdy, Σdy², Σx and Σdy·x for each edge, where dy is measured from the top row so the sums stay small. It predicts an edge for any row. I prefer this to a slope taken from the first and last accepted rows. A single noisy endpoint would swing such a slope, while the fit averages the ±1 pixel jitter that run-length edges always have.

The fit is only trusted once the accepted rows span MIN_DRIFT_SPAN rows (8), and only when there are at least two of them and the denominator is non-zero. Until then the tracker predicts the last accepted value, which is the same reference the old code used. A pattern that is too short to show a slope therefore behaves as before.

The search itself moves into a helper, findRunBoundsNear. It starts EDGE_TOLERANCE pixels left of the rounded expected left end. A pattern that moved left is then met from the white space before it, not from the middle of its first bar. I checked that findRunBounds copes with a white start. A leading white pixel advances counterPosition to 1 with buffer[0] still 0, so the first full window fails because its first black run is zero long. The shift then drops those two runs and adds their pixels to patternStart, so the next window starts exactly on the first black bar. After the search the helper accepts the match only when both ends are strictly within EDGE_TOLERANCE of the expected ends, which is the old "< 5" test measured against the prediction.

Starting further left has one risk. findRunBounds returns the first window that passes, so some structure just left of the pattern could produce an earlier false match, and the real pattern to its right would never be reached. For that case the helper searches once more from the expected left end itself, which is the old kind of origin. It does this only when the first match lies at least EDGE_TOLERANCE left of the expectation and the retry origin really is further right. That gives at most two calls, so there is no chance of looping on the same result.

Both origins are clamped to 0 through width − 1. Clamping matters now because a fitted line can extrapolate outside the matrix, and findRunBounds calls matrix.get(x, y) before it checks x. The old code only ever passed startX or prevA[0], which were always in range.

With this, the example above gives a different result. Once the fit has seen the drift, the prediction for row r+13 is about 93.5. The search starts at 94 − 5 = 89, in white space, the match is found at 94, and |93.5 − 94| = 0.5 passes. The walk continues to the true bottom. For an upright pattern the fit is flat, the prediction stays at the mean left edge, and the same rows are accepted as before.

The upward walk uses the same helper, with the previous match a as the expectation. No fit is built there, since the rows are still being discovered in reverse. A row above is accepted only when it continues the match below it within EDGE_TOLERANCE. This changes results in one case on purpose: if the row above holds only an unrelated match, the top corners now stay on the real pattern.

The miss counting keeps its meaning. The old test, break when skipped > 25 before incrementing, becomes break when skipped >= MAX_SKIPPED_ROWS with MAX_SKIPPED_ROWS = 26, so 26 misses are still tolerated. The old arithmetic, nextFromEnd -= skipped + 1, always landed on the last accepted row, both after the break and when the walk reaches height. I replace it with an explicit lastRow, which is set on every accepted row and copied into nextFromEnd after the loop. That is the same value with less reasoning needed, and the existing "nextFromEnd - y < 10" check still sees it. When nothing matched, nextFromEnd is still y + 1, so the comment on that check stays true.

Callers keep the same signatures and the same eight-slot groups. PDF417Reader calls findPatternGroups(false, bitMatrix) and will simply receive bottom corners lower down for tilted or damaged patterns, and top corners that belong to the matched pattern. patternVariance and findRunBounds do not change. The class header and the javadoc of locatePatternEnds need updating to describe drift following and the continuity requirement.

A test should build a BitMatrix with a start pattern whose left edge shifts one pixel every two rows, blank out about a dozen rows in the middle, and check that the bottom corners reach the last drawn row. A second case should put a decoy start pattern in the row just above an upright pattern, at another x, and check that the top corners stay on the real one. A third should use an upright, clean pattern and check that the corners match the rows and columns it was drawn at. Finally, a pattern touching column 0 with a leftward tilt should show that the clamped origin never reads outside the matrix.

@@ -2,7 +2,9 @@
  * Locates regions in a BitMatrix bounded by a start and an end bar pattern, each compared by run
  * lengths to startPattern or endPattern. findPatternGroups drives locatePatternEnds, which probes
  * every fifth row through findRunBounds, refines the top edge and follows the pattern down to its
- * bottom. patternVariance scores each candidate row. Each group is an eight-slot IndexRange array
+ * bottom. While following it, the ends expected for each row are predicted from the rows already
+ * accepted, so a tilted pattern is tracked even across rows where it cannot be read.
+ * patternVariance scores each candidate row. Each group is an eight-slot IndexRange array
  * whose start holds x and whose end holds y.
  */
 package unnamed;
@@ -25,6 +27,13 @@
     public static final int[] startPattern = {8, 1, 1, 1, 1, 1, 1, 3};
     // relative bar widths of the end pattern
     public static final int[] endPattern = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+
+    // largest distance, in pixels, between a row's pattern ends and the ends expected for that row
+    private static final int EDGE_TOLERANCE = 5;
+    // consecutive rows without an accepted match that the downward walk tolerates
+    private static final int MAX_SKIPPED_ROWS = 26;
+    // rows the accepted matches must span before their sideways drift is used for predictions
+    private static final int MIN_DRIFT_SPAN = 8;
 
     /**
      * Scales the reference widths b to the observed pixel counts a. If the observed total is
@@ -196,8 +205,10 @@
 
     /**
      * Returns x/y ranges for the top-left, top-right, bottom-left and bottom-right of the pattern
-     * found at startX. All four are null when nothing is found or the pattern spans fewer than 10
-     * rows.
+     * found at startX. Rows above and below the first match count as part of the pattern only when
+     * both ends lie within EDGE_TOLERANCE of the ends expected there; below it, the expectation
+     * follows the pattern's sideways drift. All four are null when nothing is found or the pattern
+     * spans fewer than 10 rows.
      */
     public static IndexRange[] locatePatternEnds(BitMatrix matrix, int height, int width, int startY, int startX, int[] pattern) {
         IndexRange[] ranges = new IndexRange[4];
@@ -207,11 +218,12 @@
         while (y < height) {
             int[] a = findRunBounds(matrix, startX, y, width, false, pattern, counters);
             if (a != null) {
-                // Walks upward one row at a time while the pattern is still found, so slot 0 and
-                // slot 1 hold the pattern's topmost row.
+                // Walks upward one row at a time while the row above continues the match below
+                // it, so slot 0 and slot 1 hold the pattern's topmost row and not an unrelated
+                // match elsewhere in that row.
                 while (y > 0) {
                     y--;
-                    int[] revA = findRunBounds(matrix, startX, y, width, false, pattern, counters);
+                    int[] revA = findRunBoundsNear(matrix, a[0], a[1], y, width, pattern, counters);
                     if (revA != null) {
                         a = revA;
                     } else {
@@ -231,17 +243,26 @@
         int nextFromEnd = y + 1;
         if (foundPatterns) {
             int[] prevA = new int[]{(int) ranges[0].start, (int) ranges[1].start};
+            EdgeTracker tracker = new EdgeTracker(y);
+            tracker.add(prevA[0], prevA[1], y);
+            int lastRow = y;
             int skipped = 0;
             while (nextFromEnd < height) {
-                // Each row is searched from the previous left x and accepted only when both ends
-                // moved under 5 pixels. Up to 26 consecutive misses are tolerated, and the 27th
-                // ends the walk.
-                int[] b = findRunBounds(matrix, prevA[0], nextFromEnd, width, false, pattern, counters);
-                if (b != null && Math.abs(prevA[0] - b[0]) < 5 && Math.abs(prevA[1] - b[1]) < 5) {
+                // Each row is searched around the ends predicted from the rows accepted so far and
+                // accepted only when both ends are within EDGE_TOLERANCE of the prediction, so a
+                // tilted pattern is still met after rows where it was missed. Up to
+                // MAX_SKIPPED_ROWS consecutive misses are tolerated, and the next one ends the
+                // walk.
+                float expectedLeft = tracker.predictLeft(nextFromEnd);
+                float expectedRight = tracker.predictRight(nextFromEnd);
+                int[] b = findRunBoundsNear(matrix, expectedLeft, expectedRight, nextFromEnd, width, pattern, counters);
+                if (b != null) {
+                    tracker.add(b[0], b[1], nextFromEnd);
                     prevA = b;
+                    lastRow = nextFromEnd;
                     skipped = 0;
                 } else {
-                    if (skipped > 25) {
+                    if (skipped >= MAX_SKIPPED_ROWS) {
                         break;
                     }
                     skipped++;
@@ -250,10 +271,9 @@
                 nextFromEnd++;
             }
 
-            // This steps back to the last accepted row. After 26 misses and a break, nextFromEnd
-            // is 27 rows past it and skipped is 26. When the walk reaches height, the subtraction
-            // lands on the last accepted row as well.
-            nextFromEnd -= skipped + 1;
+            // The bottom corners come from the last accepted row, whether the walk ended on
+            // misses or at height.
+            nextFromEnd = lastRow;
             ranges[2] = new IndexRange(prevA[0], nextFromEnd);
             ranges[3] = new IndexRange(prevA[1], nextFromEnd);
         }
@@ -266,4 +286,88 @@
 
         return ranges;
     }
+
+    /**
+     * Looks for the pattern in row y close to the expected ends. The search begins EDGE_TOLERANCE
+     * pixels left of the expected left end, so a pattern that moved left is met from the space
+     * before it rather than inside its first bar. If that first match lies too far left, the
+     * search is repeated once from the expected left end itself. Both starting points are kept
+     * inside the row. Returns null unless both ends of the match are within EDGE_TOLERANCE of the
+     * expected ones.
+     */
+    private static int[] findRunBoundsNear(BitMatrix matrix, float expectedLeft, float expectedRight, int y, int width, int[] pattern, int[] counters) {
+        int expected = Math.round(expectedLeft);
+        int from = Math.min(width - 1, Math.max(0, expected - EDGE_TOLERANCE));
+        int retryFrom = Math.min(width - 1, Math.max(0, expected));
+        int[] b = findRunBounds(matrix, from, y, width, false, pattern, counters);
+        if (b != null && expectedLeft - b[0] >= EDGE_TOLERANCE && from < retryFrom) {
+            b = findRunBounds(matrix, retryFrom, y, width, false, pattern, counters);
+        }
+        if (b == null
+                || Math.abs(expectedLeft - b[0]) >= EDGE_TOLERANCE
+                || Math.abs(expectedRight - b[1]) >= EDGE_TOLERANCE) {
+            return null;
+        }
+        return b;
+    }
+
+    /**
+     * Fits a straight line through the left ends and another through the right ends of the
+     * accepted rows, so a pattern drifting sideways can be followed. Until the accepted rows span
+     * MIN_DRIFT_SPAN rows, the last accepted ends are predicted instead. Rows are stored relative
+     * to the first row to keep the sums small.
+     */
+    private static final class EdgeTracker {
+        private final int originY;
+        private int count;
+        private int lastY;
+        private int lastLeft;
+        private int lastRight;
+        private double sumY;
+        private double sumYY;
+        private double sumLeft;
+        private double sumYLeft;
+        private double sumRight;
+        private double sumYRight;
+
+        EdgeTracker(int originY) {
+            this.originY = originY;
+            this.lastY = originY;
+        }
+
+        void add(int left, int right, int y) {
+            double dy = y - originY;
+            count++;
+            sumY += dy;
+            sumYY += dy * dy;
+            sumLeft += left;
+            sumYLeft += dy * left;
+            sumRight += right;
+            sumYRight += dy * right;
+            lastY = y;
+            lastLeft = left;
+            lastRight = right;
+        }
+
+        float predictLeft(int y) {
+            return predict(y, sumLeft, sumYLeft, lastLeft);
+        }
+
+        float predictRight(int y) {
+            return predict(y, sumRight, sumYRight, lastRight);
+        }
+
+        private float predict(int y, double sumX, double sumYX, int last) {
+            if (count < 2 || lastY - originY < MIN_DRIFT_SPAN) {
+                return last;
+            }
+            double denominator = count * sumYY - sumY * sumY;
+            if (denominator == 0) {
+                return last;
+            }
+            double slope = (count * sumYX - sumY * sumX) / denominator;
+            double intercept = (sumX - slope * sumY) / count;
+            return (float) (intercept + slope * (y - originY));
+        }
+    }
 }
